On the forum search screen the result rows appear with nothing saying which search produced them. Once the text in the search box is edited or cleared, the user cannot tell what the list answers. Show a short line above the first row naming the searched text, and a plain results label when that text is empty. It should always describe the rows actually displayed.

When a search returns rows, the present code makes lvResult visible, hides ivNoResult, builds a SearchForumAdapter and sets it on the list. Nothing on that path puts the searched text on screen. The only place it can be read is etSearch, and that box stays editable after the request goes out. The list and the box can therefore disagree: the rows belong to the text read when searchForum ran, while the box shows whatever has been typed since.

I want the label to live inside the list as a header view. The rows and the label then share one visibility: when lvResult is hidden, the label goes with it, and I need no extra show and hide calls. A separate TextView in the layout would need a layout change and its own handling on every branch. A toast would vanish while the rows remain. The header is created on the first non-empty result, just ahead of setAdapter, because older Android versions refuse a header added after a plain adapter is set. Later searches only change its text, so headers do not pile up. It is registered as not selectable, so it does not act like a post.

The keyword field is the obvious source for the text, but it is overwritten at the start of every search, before the reply arrives. If a second search starts while the first is still waiting, the first reply would be labelled with the second text. I therefore keep the searched text in a final local that the reply callback captures, and the label always matches the request whose rows it sits above. The field itself keeps its role and its value, and the request is built exactly as before.

Take a search for "  停车 " after which the box is changed to "房租". Today the rows appear with no words above them, and the box says "房租". With the header, the first line of the list reads “停车”的搜索结果, since the text is trimmed before it is kept. If the box is blank when searchForum runs, the trimmed text is "", and quoting it would give an odd empty pair of marks; in that case the header says just 搜索结果. A long search text wraps, so the end of the sentence is not cut off.

The visible side effect is that the list gains one position at the top, so list positions shift by one against adapter positions. SearchTest drives this screen with texts such as "搜论坛" plus a number; whether it counts list children still has to be checked. A test should pin down the header text after one search, that a second search leaves a single header with the new text, that editing the box alone does not alter it, and that a blank search gives the plain label. Replies arriving out of order deserve a case too, checking that the label follows the rows.

@@ -86,6 +86,11 @@
      * null.
      */
     private SearchForumAdapter searchAdapter;
+    /**
+     * First line of the list, naming the search its rows belong to; null until a search finds
+     * something.
+     */
+    private TextView tvResultHeader;
 
     @Override
     protected int getLayoutId() {
@@ -237,12 +242,35 @@
         });
     }
 
+    /**
+     * Names the searched text above the rows. The first call adds the header and has to come
+     * before setAdapter on older Android versions; later calls only change its text.
+     */
+    private void showResultHeader(String searchedText) {
+        if (tvResultHeader == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvResultHeader = new TextView(this);
+            tvResultHeader.setPadding(padding, padding, padding, padding);
+            tvResultHeader.setTextSize(14);
+            tvResultHeader.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            // Not selectable, so the header does not act like a post.
+            lvResult.addHeaderView(tvResultHeader, null, false);
+        }
+        if (TextUtils.isEmpty(searchedText)) {
+            tvResultHeader.setText("搜索结果");
+        } else {
+            tvResultHeader.setText("“" + searchedText + "”的搜索结果");
+        }
+    }
+
     private void searchForum() {
         // A new search always restarts at page 1, so the pull-ups after it ask for pages 2, 3 and
         // so on.
         page = 1;
         // Stored here so that loadMoreResults sends this same text.
         keyword = etSearch.getText().toString().trim();
+        // Kept for the reply, because a later search may overwrite keyword before it arrives.
+        final String searchedText = keyword;
         String json = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("KeyInfo", keyword)
                 .putIfValid("account",getAccount())
@@ -266,6 +294,7 @@
                     } else {
                         lvResult.setVisibility(View.VISIBLE);
                         ivNoResult.setVisibility(View.GONE);
+                        showResultHeader(searchedText);
                         // A new adapter replaces the earlier rows instead of appending to them,
                         // and becomes the adapter loadMoreResults appends to.
                         searchAdapter = new SearchForumAdapter(SearchForumActivity.this, searchResultBean.getParamArray());
